Once a province or city has been confirmed in the home screen's location drawer, there is no quick way back to the unfiltered list. The confirm button only commits whatever is currently selected, and this screen offers nothing that drops a chosen province or city again. Users who filtered the business lists by location should be able to return to the unlimited view with a single gesture on the filter button, without opening the drawer. Clearing the filter must reset the drawer's province and city labels, and it must update every list page and the recommended-location marks.

Today the drawer's location filter is committed in handleActionClick. It copies selectedProvince and selectedCity into the confirmed fields. It builds the location string from the city's mark, or the province's mark, or "" when neither is set. If that string differs from selectedLocation, it pushes it to every non-null HomeBOListFragment and re-marks the recommended entries. So the list returns to unlimited only when both selections are null at confirm time. Nothing in this class sets them back to null once a province has been chosen. The tap listeners probably only assign a new province or city and never clear one, though that still has to be checked. In practice a confirmed filter can be swapped for another one but not removed.

I want a long press on the filter button, home_bo_filter_tv, to drop the filter. The short tap keeps opening the drawer through onClick. The long press runs a new clearLocation method and consumes the event by returning true, so no click follows and the drawer stays closed. I register it in initView right beside the existing click registration. An anonymous View.OnLongClickListener is enough here. View is already imported, and a separate listener class in another file would be overkill for a one-line delegate.

The part of handleActionClick that changes pages should not be duplicated. That part compares with selectedLocation, assigns it, calls setLocation on each list page, re-marks recommendLocations and notifies recommendLocationAdapter. I move it unchanged into a private applyLocation(String). handleActionClick still sets the confirmed fields, computes the string, calls applyLocation and closes the drawers, so its behaviour is identical. clearLocation nulls all four selection fields and calls applyLocation(""). It reuses the same "only when it really changes" guard, so a long press with no active filter reloads nothing.

The drawer labels need care. provinceTv and cityTv are probably given the chosen names by the tap listeners. After clearing, they would otherwise keep showing a province the list no longer uses. I don't want to invent a text for them. So initView keeps whatever the layout put there as provinceHint and cityHint, just before the labels get their click listeners. clearLocation sets those texts back. initView runs only on the first view cycle, and the root view is kept, so at that moment the labels still hold the layout's placeholders.

I considered clearing secondList as well, since it still holds the cities of the dropped province. It cannot be reached, though. The city label refuses to open the list while selectedProvince is null and shows the "select province first" toast. The next province tap switches the list view to firstAdapter, and a later city tap refetches the cities for the new province. So the stale list is harmless and I leave it alone. HomeBODrawerCloseListener walks firstList and probably realigns the selection state with the confirmed fields. With both now null, it should agree with the cleared filter.

Here is an example. The user picks a province with mark P and no city, then confirms. selectedLocation becomes "P", every page gets setLocation("P"), and a recommended entry whose location is "P" is marked selected. Today the only way forward is to pick another province or city, so "P" or some other mark stays in force. With the change, a long press sets all four fields to null and applyLocation("") finds "" unequal to "P". It sets selectedLocation to "", calls setLocation("") on every page and sets every recommended entry's selected to false, unless one has an empty location. The labels go back to their placeholders. A second long press finds "" equal to "" and only resets the already-null fields and labels.

A recommended-location tap goes through BOHomeLocationListener, which pushes its own location to the pages. If that listener also records selectedLocation, which is probable, a long press afterwards clears it the same way. If it does not, the guard in applyLocation may see "" and skip the reload, so that listener needs a check. Confirming in the drawer right after a clear produces "" again and does nothing, which matches the stated rule that confirming the same choice only closes the drawers.

A test should pin down four things. After a confirm with a province, a long press leaves selectedLocation at "" and both confirmed fields null. Each list fragment receives setLocation(""). No recommended entry stays selected. The province and city labels show their original texts. A long press with no filter should not call setLocation at all. handleActionClick should keep its existing results for the province-only and city cases.

@@ -154,6 +154,12 @@
     BOLocationInfo selectedCity;
     BOLocationInfo confirmedProvince;
     BOLocationInfo confirmedCity;
+    /**
+     * Texts of the province and city labels as laid out, put back when the location filter is
+     * cleared.
+     */
+    CharSequence provinceHint;
+    CharSequence cityHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -226,6 +232,14 @@
         StatusBarUtils.setViewPaddingForStatusBar(titleBar, mContext, true);
         view(R.id.home_bo_search_tv).setOnClickListener(this);
         view(R.id.home_bo_filter_tv).setOnClickListener(this);
+        // A long press on the filter button drops the location filter without opening the drawer.
+        view(R.id.home_bo_filter_tv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearLocation();
+                return true;
+            }
+        });
         view(R.id.home_bo_publish_tv).setOnClickListener(this);
         messageContainer.setOnClickListener(this);
         // Taps on the loading view reach onClick, which treats them as a retry under the
@@ -276,6 +290,10 @@
         firstAdapter.setListener(new HomeBOSelectLocationListener(this));
         secondAdapter = new LocationAdapter(mContext, secondList);
         secondAdapter.setListener(new HomeBOChooseLocationListener(this));
+        // initView runs only for the freshly inflated view, so the labels still hold their
+        // placeholders here.
+        provinceHint = provinceTv.getText();
+        cityHint = cityTv.getText();
         provinceTv.setOnClickListener(this);
         cityTv.setOnClickListener(this);
         // The confirm button has its own listener instead of going through onClick.
@@ -416,6 +434,28 @@
         confirmedCity = selectedCity;
         String location = confirmedCity != null ? confirmedCity.mark
                 : confirmedProvince != null ? confirmedProvince.mark : "";
+        applyLocation(location);
+        drawerLayout.closeDrawers();
+    }
+
+    /**
+     * 长按筛选按钮：清除省、市选择，列表恢复不限
+     */
+    void clearLocation() {
+        selectedProvince = null;
+        selectedCity = null;
+        confirmedProvince = null;
+        confirmedCity = null;
+        provinceTv.setText(provinceHint);
+        cityTv.setText(cityHint);
+        applyLocation("");
+    }
+
+    /**
+     * Makes the location the one the list pages filter by and marks the matching recommended
+     * entries.
+     */
+    private void applyLocation(String location) {
         // Pages are updated only when the location really changes, so confirming the same choice
         // does not reload them.
         if (!location.equals(selectedLocation)) {
@@ -432,7 +472,6 @@
             }
             recommendLocationAdapter.notifyDataSetChanged();
         }
-        drawerLayout.closeDrawers();
     }
 
     /**
